When one of the four payloads handed to the four-argument echo relay is malformed, execute fails with the protobuf library's bare parse error. Nothing says which argument was at fault or which callback the call belonged to. Parsing also stops at the first bad payload, so if several are broken the caller fixes one, retries and fails again. The failure should name the callback and every malformed position, one to four, still keep the original parse errors attached, and still never call echo4. Calls whose payloads are all well formed must behave exactly as they do now.

Today execute parses the payloads one after another, the first three with an inline conditional and the fourth with an if-block: a null payload becomes a null argument, and a non-null one goes through the generated parseFrom and then TransformKt.toNpfObject. The first parseFrom that rejects its bytes throws InvalidProtocolBufferException straight out of execute. The comment above that block says so, and says this stops execute before echo4 runs. That part is right and has to stay: a call with a broken argument must not reach the dispatcher.

The weakness is what the caller gets in that case. The exception is the one parseFrom built. Its message describes the wire-level problem, such as truncated input or a bad tag, but has no idea that it came from payload two of four, or that the call belonged to a particular callbackId. In a relay that forwards four arguments of the same type, that is the one piece of context the caller needs. The exception also reflects only the first problem. If payloads two and four are both corrupt, the caller learns about two, fixes it, and then trips on four.

What I want is a single InvalidProtocolBufferException that lists every malformed position in one-based numbering and the callbackId. The first parse error should be its cause, so the wire-level detail is not lost, and any further parse errors should be attached as suppressed exceptions. Keeping the exception type means anything that catches InvalidProtocolBufferException today, including the throws clause of execute, keeps working unchanged.

To report every position, execute has to try all four payloads before deciding. I am replacing the four hand-copied conditionals with an array of the four payload fields and a loop. Each iteration calls a small static helper that returns null for a null payload and otherwise parses and converts. Any InvalidProtocolBufferException is caught into a same-sized failures array at that index. Only after the loop, if something failed, does execute throw. Otherwise it calls CallbackDispatcher.echo4 with the four slots in order and a new Echo4Callback, exactly as before. The leftover local that was pre-initialised to null only for the fourth payload disappears along with the asymmetric if-block.

I considered keeping the four separate statements and wrapping each in its own try. That would mean four near-identical catch blocks, each hard-coding its position number, which is exactly the duplication that made the current code awkward. The loop keeps the position in one variable. I also considered wrapping only the first failure and stopping there. That would add the context but keep the fix-one-retry-fail cycle, which is half the problem.

Building the exception lives in its own private method. It walks the failures array and remembers the first non-null entry. It builds a comma-separated list of one-based indices and constructs the exception with the String constructor. The message joins the positions, the callbackId and the first failure's own message, so the wire-level text still shows up in a one-line log. Because that constructor leaves the cause uninitialised, initCause can attach the first failure. Every other non-null failure goes on through addSuppressed. The method is only reached when at least one failure exists, so the first failure is never null when its message is read.

Ordering deserves care. Only InvalidProtocolBufferException is caught inside the loop. A runtime exception thrown by toNpfObject still escapes immediately at the position where it happens, as it does today, and later payloads are not parsed. I do not want to swallow or reorder unrelated failures, and the conversion is not what this task is about. The only behavioural difference is that a malformed payload no longer prevents later payloads from being parsed. Those later parses have no side effects beyond building objects, and echo4 is still withheld.

Null handling is unchanged. A null entry in the array takes the helper's null branch, produces a null slot, and never counts as a failure. An all-null call still reaches echo4 with four nulls. onComplete and the Echo4Callback function reference are untouched, so the return path through bridgeCore.executeCommand is exactly what it was.

The known caller constructs the relay with callbackId "c4", valid payloads for "d", "e" and "f", and a null third payload, then calls execute. Under the present lines that yields echo4 with the words d, e, null and f. Under the new lines the loop fills the slots the same way, the failures array stays empty, no exception is thrown, and echo4 receives d, e, null and f in that order. That test should keep passing untouched.

Now take callbackId "c9" with a valid first payload, a truncated second payload, a null third and a truncated fourth. Today execute throws the library's truncation error from parsing payload two, payload four is never looked at, and echo4 is not called. With the new lines, payload one parses, two fails and is recorded, three is null, and four fails and is recorded. execute then throws one InvalidProtocolBufferException whose message starts "Malformed ProfanityWord payload position(s) 2, 4 for callback c9: " followed by the truncation text. Its cause is the payload-two error, it carries one suppressed exception for payload four, and echo4 is still not called. With only payload three malformed, the position list is just "3", there is nothing suppressed, and the cause is that single parse error.

The file's comments need to follow. The class-level summary currently says execute turns each non-null payload into a ProfanityWord and then calls echo4; it now also has to say that all four are parsed first and what happens on failure. The comment on the payload fields should mention that failures report positions one to four, which matches the array order. The old comment inside execute claiming the first malformed payload stops execute becomes false and is replaced by one describing the collect-then-throw behaviour.

For tests, the existing valid-input case pins the happy path. Alongside it I would add three cases. A single corrupt byte array in one position should produce a message containing that position and the callbackId, with a non-null cause. Two corrupt positions should list both, in ascending order, with exactly one suppressed exception. And a spy or flag on the dispatcher side, if the test harness allows it, should confirm that echo4 is never reached when anything fails.

@@ -1,6 +1,8 @@
 /*
  * Relays one four-argument echo call. execute turns each non-null payload into a ProfanityWord by
- * protobuf parsing followed by TransformKt.toNpfObject, then calls CallbackDispatcher.echo4 with
+ * protobuf parsing followed by TransformKt.toNpfObject. All four are parsed first; if any is
+ * malformed, execute throws one InvalidProtocolBufferException naming callbackId and every bad
+ * position, and echo4 is not called. Otherwise it calls CallbackDispatcher.echo4 with
  * the four values and an Echo4Callback tied to this instance. Invoking that callback runs
  * onComplete, which maps the results back with toProtoObject and delivers them, with callbackId,
  * through bridgeCore.executeCommand. All state is final and set in the constructor, so one
@@ -24,7 +26,8 @@
     private final String callbackId;
     /**
      * Serialized protobuf ProfanityWord messages, each optional; a null entry becomes a null
-     * argument to echo4, and positions are kept through the round trip.
+     * argument to echo4, and positions are kept through the round trip. Parse failures report
+     * these positions numbered one to four, in field order.
      */
     private final byte[] payload1;
     private final byte[] payload2;
@@ -55,22 +58,68 @@
     }
 
     public final void execute() throws InvalidProtocolBufferException {
-        ProfanityWord profanityWord = null;
-        // Payloads are parsed in order one to four; a malformed one throws
-        // InvalidProtocolBufferException, which stops execute before echo4 runs.
-        ProfanityWord npfObject = this.payload1 != null ? TransformKt.toNpfObject(com.jaldavan.npf.sdk.internal.bridge.protobuf.ProfanityWord.parseFrom(this.payload1)) : null;
-        ProfanityWord npfObject2 = this.payload2 != null ? TransformKt.toNpfObject(com.jaldavan.npf.sdk.internal.bridge.protobuf.ProfanityWord.parseFrom(this.payload2)) : null;
-        ProfanityWord npfObject3 = this.payload3 != null ? TransformKt.toNpfObject(com.jaldavan.npf.sdk.internal.bridge.protobuf.ProfanityWord.parseFrom(this.payload3)) : null;
-        if (this.payload4 != null) {
-            profanityWord = TransformKt.toNpfObject(com.jaldavan.npf.sdk.internal.bridge.protobuf.ProfanityWord.parseFrom(this.payload4));
+        // Payloads are parsed in order one to four, and every one is tried before anything is
+        // reported: malformed ones are collected instead of stopping at the first, so the single
+        // InvalidProtocolBufferException thrown afterwards names all bad positions. echo4 runs
+        // only when every non-null payload parses.
+        byte[][] payloads = {this.payload1, this.payload2, this.payload3, this.payload4};
+        ProfanityWord[] words = new ProfanityWord[payloads.length];
+        InvalidProtocolBufferException[] failures = new InvalidProtocolBufferException[payloads.length];
+        boolean failed = false;
+        for (int i = 0; i < payloads.length; i++) {
+            try {
+                words[i] = parsePayload(payloads[i]);
+            } catch (InvalidProtocolBufferException e) {
+                failures[i] = e;
+                failed = true;
+            }
         }
-        CallbackDispatcher.echo4(npfObject, npfObject2, npfObject3, profanityWord, new Echo4Callback(this));
+        if (failed) {
+            throw malformedPayloads(failures);
+        }
+        CallbackDispatcher.echo4(words[0], words[1], words[2], words[3], new Echo4Callback(this));
     }
 
     public final void onComplete(ProfanityWord profanityWord, ProfanityWord profanityWord2, ProfanityWord profanityWord3, ProfanityWord profanityWord4) {
         // Each of the four results is converted with toProtoObject unless it is null, which passes
         // through as null; all four are sent with callbackId.
         this.bridgeCore.executeCommand(this.callbackId, profanityWord != null ? TransformKt.toProtoObject(profanityWord) : null, profanityWord2 != null ? TransformKt.toProtoObject(profanityWord2) : null, profanityWord3 != null ? TransformKt.toProtoObject(profanityWord3) : null, profanityWord4 != null ? TransformKt.toProtoObject(profanityWord4) : null);
+    }
+
+    // Parses one optional payload; null stays null so positions survive the round trip.
+    private static ProfanityWord parsePayload(byte[] payload) throws InvalidProtocolBufferException {
+        if (payload == null) {
+            return null;
+        }
+        return TransformKt.toNpfObject(com.jaldavan.npf.sdk.internal.bridge.protobuf.ProfanityWord.parseFrom(payload));
+    }
+
+    // Builds the exception execute throws: the message lists the one-based positions of every
+    // malformed payload together with callbackId, the first failure becomes the cause and any
+    // later ones are attached as suppressed exceptions. Called only when a failure exists.
+    private InvalidProtocolBufferException malformedPayloads(InvalidProtocolBufferException[] failures) {
+        StringBuilder positions = new StringBuilder();
+        InvalidProtocolBufferException first = null;
+        for (int i = 0; i < failures.length; i++) {
+            if (failures[i] == null) {
+                continue;
+            }
+            if (first == null) {
+                first = failures[i];
+            } else {
+                positions.append(", ");
+            }
+            positions.append(i + 1);
+        }
+        InvalidProtocolBufferException error = new InvalidProtocolBufferException(
+                "Malformed ProfanityWord payload position(s) " + positions + " for callback " + this.callbackId + ": " + first.getMessage());
+        error.initCause(first);
+        for (InvalidProtocolBufferException failure : failures) {
+            if (failure != null && failure != first) {
+                error.addSuppressed(failure);
+            }
+        }
+        return error;
     }
 
     // Function reference to onComplete, handed to the dispatcher as its callback.
